Mail can only send a message that consists of a single HTML body. A caller that has just produced a file can tell someone about it but cannot send the file along. We want to send an e-mail with a ready body and one or more files attached, each shown to the recipient under its own name, with copies still supported. A file that is missing or unreadable should be refused with a messaging error before the mail server is contacted. Existing calls must keep sending exactly the messages they send today. Messages built from templates need no attachment support for now.

The need shows in how the message gets its content. buidMessage takes the session, the addresses, the subject and the text, and ends with one setContent call that gives the whole message the type "text/html; charset=ISO-8859-1". A message whose entire content is one HTML string has no room for anything else, and no parameter exists through which a caller could hand over a file. The limit is therefore in both the signature and the content step.

The callers make the gap easy to picture. One of them, GerarArquivoActionListener, sends a formatted message about a new file through the four-string form of sendEmail. It can describe the file in the text, but the only way to deliver it is by some other route.

The mail library already has the right shape for this: a MimeMultipart whose first part is the HTML body and whose remaining parts are the files. The session, the sender, the recipients, the subject and the hand-over to sendMessage do not depend on that shape. So I want one path through buidMessage, with an extra File[] parameter, and not a second builder that repeats the address handling and could drift away from the first.

The public entry point deserves some care. My first thought is another sendEmail overload ending in File[]. But the class also sends from a template filled with parameters, probably through a trailing Object varargs, and a File[] is itself an Object[]. A call that passes null or an array in that position could then quietly bind to a different method. A separate name, sendEmailComAnexos, avoids the question, and no existing call can change meaning when it is recompiled.

The five-argument sendEmail then becomes a one-line delegation to sendEmailComAnexos with null for the files, and the session and sending code moves under the new method. The checked exceptions in the signature stay AddressException and MessagingException, so callers that catch those two still compile. The class comment says that every overload ends in the five-argument version. That stops being true, so it has to name the new end point.

Compatibility matters most when there are no files. Wrapping every message in a multipart, even one with a single part, would be slightly shorter to write, but it would change what existing callers put on the wire. So setConteudo first checks for a null or empty array and in that case calls message.setContent with the same string and the same type as now. An empty array means the same as null, which is convenient for a caller that collects files and finds none.

A concrete case is the call in main, with subject "teste" and body "teste!!!". Under the present lines the message content is the string "teste!!!" typed as text/html in ISO-8859-1. Under the new lines anexos arrives as null, the first branch is taken, and the content and type are identical. With the same body and a single readable file at /tmp/saida.txt, there is no way to express the call today. Under the new lines the message holds two parts: the HTML "teste!!!", then an attachment named saida.txt.

For each file I use a DataHandler over a FileDataSource. It lets the mail library read the file itself, so I do not need to load it into a byte array first. The part's name comes from getName, so the recipient sees saida.txt and not the server's directory layout. I also set the disposition to ATTACHMENT explicitly, because otherwise some mail readers may choose to show a text file inline, under the body.

Missing files need an explicit check. A FileDataSource can be created for a path that does not exist, and the failure would then surface only while the message is being written out, after the connection is open. Checking isFile and canRead while the part is created moves the failure into buidMessage, which runs before sendMessage. This fits how the class treats a malformed copy address, which also fails while the message is being built. A directory fails isFile, so it is refused too. The error is a MessagingException carrying the path, which callers must already handle or declare.

Some limits remain. A file can still disappear between the check and the transfer, and then the library reports it during sending; the check cannot close that window, it only catches the ordinary mistake early. A null element inside the array is a programming error and fails with a NullPointerException at isFile, also before any connection. File names with accented letters are handed to setFileName as they are, so how they are encoded depends on the mail library's own settings. I would rather leave that there than invent an encoding here.

I leave the template form without attachments on purpose. The callers I know of pass an already formatted message, so the ready-body form serves them, and the template form would need its own parameter order to stay unambiguous. It still goes through the same path and sends a single-part message as before, and it can gain the option later if someone needs it.

A test can intercept the message with a stub smtp transport or a local test server. It should pin down that a plain sendEmail, and a call with an empty array, still produce content that is a String of type text/html. With two files, it should find a multipart with three parts, the HTML first and the files in the order given, each with its file name and the attachment disposition. It should also check that a nonexistent path and a directory both raise MessagingException with the path in the text, without any connection being attempted, and that copy recipients are still present when files are attached.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML e-mail over SMTP, either from a given body or from a template file whose path is
- * looked up in the JNDI environment and filled with parameters. Every overload ends in the
- * five-argument body version, which builds a MimeMessage through buidMessage and setCC and passes
- * it to sendMessage, where the server address and credentials are also read from JNDI.
+ * looked up in the JNDI environment and filled with parameters. Every overload ends in
+ * sendEmailComAnexos, which builds a MimeMessage, with or without attached files, through
+ * buidMessage, setCC and setConteudo and passes it to sendMessage, where the server address and
+ * credentials are also read from JNDI.
  */
 package br.gov.drarirel.commons.mail;
 
@@ -10,8 +11,11 @@
 import br.gov.drarirel.commons.io.FileUtils;
 import br.gov.drarirel.commons.text.MessageFormat;
 
+import java.io.File;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -19,7 +23,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Mail {
 	
@@ -37,11 +43,28 @@
 	 * @throws AddressException 
 	 * */
 	public static void sendEmail(String from, String to, String[] cc, String subject, String mensagem) throws AddressException, MessagingException{
+		sendEmailComAnexos(from, to, cc, subject, mensagem, null);
+	}
+	
+	/** 
+	 * Envia um e-mail com arquivos anexados. O nome difere de sendEmail para que um File[] nao
+	 * seja confundido com os parametros de um template.
+	 * 
+	 * @param from Remetente do e-mail
+	 * @param to Destinatario e-mail
+	 * @param cc Destinatarios em copia, pode ser null
+	 * @param subject Assunto do e-mail
+	 * @param mensagem Mensagem do e-mail
+	 * @param anexos Arquivos a anexar, na ordem de envio, pode ser null ou vazio
+	 * @throws MessagingException Tambem quando um anexo nao existe ou nao pode ser lido
+	 * @throws AddressException 
+	 * */
+	public static void sendEmailComAnexos(String from, String to, String[] cc, String subject, String mensagem, File[] anexos) throws AddressException, MessagingException{
 				
 		// getDefaultInstance returns a process-wide shared session, so the empty Properties only
 		// matter on the first call.
 		Session mailSession = Session.getDefaultInstance(new Properties(), null); 
-		Message message = buidMessage(mailSession, from, to, cc, subject, mensagem);
+		Message message = buidMessage(mailSession, from, to, cc, subject, mensagem, anexos);
 		sendMessage(mailSession, message);
 	}
 	
@@ -80,7 +103,7 @@
 		}
 	}
 
-	private static Message buidMessage(Session mailSession, String from, String to, String[] cc, String subject, String mensagem) throws AddressException, MessagingException {
+	private static Message buidMessage(Session mailSession, String from, String to, String[] cc, String subject, String mensagem, File[] anexos) throws AddressException, MessagingException {
 		InternetAddress destinatario = new InternetAddress(to);
 		InternetAddress remetente = new InternetAddress(from);
 		Message message = new MimeMessage(mailSession);
@@ -88,9 +111,9 @@
 		message.addRecipient (Message.RecipientType.TO, destinatario);
 		setCC(cc, message);
 		message.setSubject(subject);
-		// The body is always marked as HTML in ISO-8859-1; saveChanges then updates the message
-		// headers to match.
-		message.setContent(mensagem,"text/html; charset=ISO-8859-1");
+		// The body is always marked as HTML in ISO-8859-1, alone or as the first part of a
+		// multipart message; saveChanges then updates the message headers to match.
+		setConteudo(mensagem, anexos, message);
 		message.saveChanges();
 		return message;
 	}
@@ -107,6 +130,36 @@
 		}  
 	}
 	
+	private static void setConteudo(String mensagem, File[] anexos, Message message) throws MessagingException {
+		String tipo = "text/html; charset=ISO-8859-1";
+		// Without attachments the message stays a single HTML part.
+		if (anexos == null || anexos.length == 0){
+			message.setContent(mensagem, tipo);
+			return;
+		}
+		MimeBodyPart corpo = new MimeBodyPart();
+		corpo.setContent(mensagem, tipo);
+		MimeMultipart partes = new MimeMultipart();
+		partes.addBodyPart(corpo);
+		for (File anexo : anexos) {
+			partes.addBodyPart(criarAnexo(anexo));
+		}
+		message.setContent(partes);
+	}
+	
+	private static MimeBodyPart criarAnexo(File anexo) throws MessagingException {
+		// Checked here because an unreadable file would otherwise only fail during the transfer,
+		// after the connection to the server is open.
+		if (!anexo.isFile() || !anexo.canRead()){
+			throw new MessagingException("Anexo inexistente ou ilegivel: " + anexo.getPath());
+		}
+		MimeBodyPart parte = new MimeBodyPart();
+		parte.setDataHandler(new DataHandler(new FileDataSource(anexo)));
+		parte.setDisposition(MimeBodyPart.ATTACHMENT);
+		parte.setFileName(anexo.getName());
+		return parte;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			Mail.sendEmail("sender@mail.example", "recipient@mail.example", "teste", "teste!!!");
